Running the example with a third command-line argument has no effect: it is silently ignored and value03 always shows whatever the classes already hold. It should be possible to pass an optional third argument that fills value03 of every slot class. Without it, output should stay exactly as today.

Today main copies args[0] into value01 and args[1] into value02 of each of the seven slot classes. It then prints value01, value02 and value03 for each. value03 is read but never assigned, so any argument after the second is dropped. The demonstration covers only two of the three slots it prints. A third argument looks accepted, because nothing rejects it, yet the output never reflects it.

I want args[2] to go into value03 of every class, but only when it is present. Making a third argument mandatory would break the documented two-argument run, and it would change the output for anyone who relies on seeing the untouched value03. So the writes go in a block guarded by args.length > 2. The block sits after the value02 writes and before any print, which keeps the rule that main does all its writes first. I keep the seven assignments spelled out one per class rather than looping. That matches how value01 and value02 are written: each class is a separate type with its own static fields, and there is no common handle to loop over. Since print already takes value03 as a String, I expect these fields to accept a String assignment the same way value01 and value02 do. That is probably the case but still worth confirming at compile time.

Edge cases: with fewer than two arguments, args[0] or args[1] still throws before anything is printed, as the comment in main says. With exactly two, the guarded block is skipped, so nothing changes. Arguments beyond the third are still ignored. The file header, the class Javadoc with its usage line, and the comment about value03 being never assigned all become false, so each needs rewording. A test should pin down that two arguments leave value03 as before, and that three arguments make all seven lines share the same value03.

For example, with arguments a b, both versions print "AdapterConstants: value01=a value02=b value03=null" if the class starts with value03 null. With a b c, the present code prints the same line, but the new one prints "AdapterConstants: value01=a value02=b value03=c". The six other classes behave the same way.

@@ -1,7 +1,8 @@
 /*
- * Fills the first two slots of seven slot classes from the command line and prints three slots of
- * each, so a run shows that each class keeps its own public static values. main does all its
- * writes before any print, and print only formats one line per class.
+ * Fills the first two slots of seven slot classes from the command line, and the third as well when
+ * a third argument is given, then prints three slots of each, so a run shows that each class keeps
+ * its own public static values. main does all its writes before any print, and print only formats
+ * one line per class.
  */
 import com.applovin.mediation.adapter.constants.AdapterConstants;
 import com.applovin.mediation.adapter.listeners.callbacks.ListenerConstants;
@@ -12,9 +13,10 @@
 import com.google.android.gms.common.internal.safeparcel.fields.SafeParcelConstants;
 
 /**
- * Stores the first argument in value01 and the second in value02 of each slot class, then prints
- * value01, value02 and the never written value03 of each.
- * Run after building: java -cp target/classes example/Example.java FIRST SECOND
+ * Stores the first argument in value01 and the second in value02 of each slot class, and an optional
+ * third argument in value03, then prints value01, value02 and value03 of each. Without a third
+ * argument value03 is left unwritten.
+ * Run after building: java -cp target/classes example/Example.java FIRST SECOND [THIRD]
  */
 public class Example {
     public static void main(String[] args) {
@@ -35,8 +37,18 @@
         DeviceTierConstants.value02 = args[1];
         SafeParcelConstants.value01 = args[0];
         SafeParcelConstants.value02 = args[1];
+        if (args.length > 2) {
+            AdapterConstants.value03 = args[2];
+            ListenerConstants.value03 = args[2];
+            AdapterExtrasConstants.value03 = args[2];
+            FacebookConstants.value03 = args[2];
+            BindingConstants.value03 = args[2];
+            DeviceTierConstants.value03 = args[2];
+            SafeParcelConstants.value03 = args[2];
+        }
 
-        // value03 is read but never assigned here, so it shows whatever the class already holds.
+        // value03 is assigned above only when a third argument is given; otherwise it shows
+        // whatever the class already holds.
         print("AdapterConstants", AdapterConstants.value01, AdapterConstants.value02, AdapterConstants.value03);
         print("ListenerConstants", ListenerConstants.value01, ListenerConstants.value02, ListenerConstants.value03);
         print("AdapterExtrasConstants", AdapterExtrasConstants.value01, AdapterExtrasConstants.value02,
